The payer box and similar pick-lists always drop the whole list down as soon as the box gets focus or is tapped, even while it is empty. For short lists that is handy. For long ones it is a nuisance: the list covers the form each time the user tabs through, and scrolling hundreds of entries is useless. Screens need to be able to turn this off per box. When it is off, the box should behave like a plain auto-complete box and show suggestions only after enough characters are typed. The default must stay as it is today.

Today the behaviour is fixed in three spots. `enoughToFilter()` returns true whenever an adapter is set, whatever the text length is. `onFocusChanged` calls `showFullList()` when the box gains focus. `performClick` calls it again when the box already has focus and no popup is showing. `showFullList()` checks that the box is enabled, has an adapter and is attached to a window, then runs `performFiltering(getText(), 0)`. For an empty box that filters on the empty string, so the filter returns everything. No flag or setter can turn this off, so a screen with a long list has to live with it.

I want a per-instance switch whose default keeps the current behaviour exactly. The field should mean "suppressed", so that its Java default of false means the full list is shown. The existing comment on `_dirtyStateWatcher` warns that TextView's constructor already calls overridden methods before this class's fields are set. A positive flag with an initializer of true would read false during that window. A negated field avoids the question entirely, with no initializer and no per-constructor assignment. The public face stays positive: `setShowsFullList(boolean)` and `getShowsFullList()` read naturally at call sites.

The natural choke point is `showFullList()`. Both the focus path and the click path go through it, so one extra condition there covers both. I do not touch `onFocusChanged` or `performClick`. `performClick` still calls `super.performClick()` and returns its result, so tap handling is otherwise unchanged.

`enoughToFilter()` also needs the switch. Without it, a suppressed box would still filter and pop the list up on the first keystroke, or even after deleting back to empty, because the override says any text is enough. When suppressed, it defers to `super.enoughToFilter()`, so the box's own threshold applies. That is probably the framework default of two characters unless a caller sets another threshold. Its javadoc gains a clause saying so, because the current sentence would otherwise be false.

Flipping the switch off while the list is already open is an edge case. If the popup is showing and the current text would not pass the threshold, I dismiss it with `dismissDropDown()` so the box does not sit with a list that could not have opened under the new setting. If the text already passes the threshold, the popup is a legitimate suggestion list and stays. Turning the switch back on shows nothing by itself. The list appears on the next focus or tap, as today. I do not want a setter that opens popups unasked.

Two examples make this concrete. With an empty box and the default setting, focusing it runs `performFiltering("", 0)` now and after the change, and the whole list opens. With `setShowsFullList(false)` and the same empty box, `showFullList()` returns without filtering, and `enoughToFilter()` reports false for length 0, so nothing opens. Typing "Ae" with a threshold of two then passes the super check and shows the matching payers. Typing only "A" shows nothing until the next character.

Nothing else in the class changes. The dirty-state logic in `setText` and `replaceText` does not depend on how the list was opened, and picking an item still marks the form dirty. The constructors are untouched, including the one taking a `HandlesDirtyState` that UIHelper uses. Callers that never call the new setter, such as UIHelper's construction and QuestionHelper's `setText(text, false)`, get exactly today's behaviour. The class javadoc currently states the full-list behaviour unconditionally, so it gains a sentence naming the way to turn it off.

A test should pin down the default: focus on an empty box with an adapter opens the popup, and `enoughToFilter()` is true for empty text. It should then cover the suppressed case. `enoughToFilter()` is false for empty text and equals the threshold check for longer text. Focus and tap open nothing. Turning suppression on while an empty box shows its list closes the popup. `getShowsFullList()` should reflect the last call and return true on a freshly built view.

@@ -11,7 +11,9 @@
 
 /**
  * A text box with a list to pick from (e.g. payer names). The whole list drops down when the box
- * gets focus or is tapped, even while it is empty. Typing or picking an item marks the form
+ * gets focus or is tapped, even while it is empty; for long lists this can be turned off with
+ * setShowsFullList(false), so the list only appears once enough characters are typed. Typing
+ * or picking an item marks the form
  * dirty; text put in with setText() does not.
  */
 public class MWAutoCompleteTextView extends AppCompatAutoCompleteTextView {
@@ -22,6 +24,12 @@
      * Null while TextView's constructor runs, which already calls setText().
      */
     private DirtyStateWatcher _dirtyStateWatcher;
+
+    /**
+     * False unless setShowsFullList(false) was called, so the default also holds while TextView's
+     * constructor runs.
+     */
+    private boolean _fullListSuppressed;
 
     public MWAutoCompleteTextView(Context context) {
         super(context);
@@ -44,11 +52,29 @@
     }
 
     /**
+     * Whether the whole list drops down on focus, on a tap and while the box is empty. Turn this
+     * off for long lists; the list then only appears once the threshold number of characters has
+     * been typed, as in a plain AutoCompleteTextView.
+     */
+    public void setShowsFullList(boolean showsFullList) {
+        _fullListSuppressed = !showsFullList;
+        if (_fullListSuppressed && isPopupShowing() && !super.enoughToFilter())
+            dismissDropDown();
+    }
+
+    public boolean getShowsFullList() {
+        return !_fullListSuppressed;
+    }
+
+    /**
      * setThreshold(0) counts as 1 in AutoCompleteTextView, so an empty box would never show the
-     * list; here any text, empty included, is enough to filter.
+     * list; here any text, empty included, is enough to filter, unless the full list is turned
+     * off, in which case the threshold applies as usual.
      */
     @Override
     public boolean enoughToFilter() {
+        if (_fullListSuppressed)
+            return super.enoughToFilter();
         return getAdapter() != null;
     }
 
@@ -69,7 +95,7 @@
 
     private void showFullList() {
         // The filter publishes its results asynchronously; the drop-down opens when they arrive.
-        if (isEnabled() && getAdapter() != null && getWindowToken() != null)
+        if (!_fullListSuppressed && isEnabled() && getAdapter() != null && getWindowToken() != null)
             performFiltering(getText(), 0);
     }
 
